The negotiation timeout in the base negotiator is fragile. Each time a subclass starts the timeout, a fresh timer thread is created and the previous one is never cancelled. A later stop only cancels the newest one, so an earlier countdown can still fire and shut down a negotiation that is running fine. The delay is also computed in int milliseconds, so very large timeouts overflow and throw. A non-positive timeout either fires at once or throws.

The timeout should behave as a single countdown per negotiator:
- Starting it again restarts the countdown.
- Stopping it reliably prevents a late firing.
- It should not need a thread per call.
- Large values should work.
- A non-positive timeout should mean "no timeout".

Today `startToTimer` assigns `timer = new Timer()` and schedules a `TimerTask` that calls `onTimeout()` after `getTimeoutInSeconds() * 1000` milliseconds. `stopToTimer` cancels whatever `timer` currently points at and leaves the field set. Nothing in `startToTimer` looks at the old value of `timer` before overwriting it. If the method runs twice on the same negotiator, the first `Timer` is simply orphaned: its thread keeps running and its task is still scheduled.

Here is a concrete case. A subclass arms the timeout at t=0, arms it again at t=30 s when it reaches a new phase, then calls `stopToTimer` at t=45 s because it finished. Under the present lines only the second `Timer` is cancelled. The first still fires at t=60 s and calls `onTimeout()`. Some subclasses override that to call `requestDisconnection()`, so a negotiation that already completed, or a fresh one started on the same object, gets torn down.

Under the new lines the second arm disarms the first, and the stop disarms the second, so nothing fires at all.

There is a second, smaller race. `Timer.cancel()` cannot stop a `TimerTask` whose `run` has already been picked up by the timer thread. The task body is not synchronized, so a stop that lands a moment after expiry still lets `onTimeout()` through.

I want a stop that happens-before the timeout's own check to win. To do that I keep a generation counter on the negotiator. Every arm and every disarm bumps it under the negotiator's lock. The scheduled task captures the generation it was armed with. When it runs, it re-enters the lock and compares that value with the current generation. It calls `onTimeout()` only if they still match.

A stop that completes before that check therefore suppresses the callback even if the underlying task is already executing. A stop that arrives after the check cannot be helped. That window is inherent, because `onTimeout()` is deliberately invoked outside the lock.

Invoking it outside the lock matters. Subclass `onTimeout` implementations call `requestDisconnection()`, which is synchronized on the same object, so reentrancy would save us there. But a subclass may also touch the interface or its own monitors, and holding the negotiator's lock across arbitrary subclass code is an easy way to build a lock-order deadlock.

The other weakness is threading cost. `new Timer()` spawns a dedicated, non-daemon thread every time the timeout is armed. The class already shares one static `ThreadedHandler` for all negotiators, so a single shared scheduler for timeouts fits the existing design. I use a static `ScheduledThreadPoolExecutor` with one daemon thread named after its purpose. I build it through a small static factory method so it can also call `setRemoveOnCancelPolicy(true)`. That way cancelled timeouts do not sit in the queue for their full delay holding a reference to the negotiator.

I considered posting the timeout to `threadedHandler` instead. However, the only way this class uses it is through `CallbackPerformer.performOnThreadHandler`, with no delayed variant. I would be guessing at an API. The standard `java.util.concurrent` scheduler gives me delayed scheduling, cancellation through `ScheduledFuture`, and `TimeUnit`, with no assumptions about other classes.

The trade-off of a single shared thread is that one negotiator's slow `onTimeout` delays other negotiators' timeouts. The overrides I know of log and request a disconnection, which should be quick, so one thread is adequate.

`TimeUnit.SECONDS` also removes the overflow. Today a subclass returning 3,000,000 from `getTimeoutInSeconds` computes `3000000 * 1000` in int arithmetic, which wraps to -1,294,967,296. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException` thrown out of `startToTimer`. With the new lines the scheduler receives 3,000,000 seconds unchanged and arms normally.

The remaining edge is non-positive values. With the present code, 0 schedules with a zero delay and fires essentially immediately, and any negative value throws. Neither is a useful meaning. I make a non-positive `getTimeoutInSeconds()` mean "this negotiator has no timeout". Even then, `startToTimer` still disarms any previous countdown before returning, so calling it always leaves at most the newly requested timeout pending. The default of 60 is unaffected: it still yields a 60-second countdown. I update the javadoc of `getTimeoutInSeconds` so subclasses overriding it see the new contract.

The member `private Timer timer` becomes a `ScheduledFuture<?> pendingTimeout` plus `long timeoutGeneration`. Both are only touched under the negotiator's monitor: in the synchronized `startToTimer` and `stopToTimer`, in the synchronized block of the firing helper, and in a new synchronized query. The shared disarm logic lives in a private helper that assumes the lock is held. It bumps the generation, cancels the future without interrupting, and clears the field.

The firing helper clears `pendingTimeout` when it accepts a timeout. This way a query made from inside `onTimeout` already reports that nothing is pending. The base `onTimeout` keeps its current behaviour: it logs the same warning and calls `stopToTimer()`, which is now harmless bookkeeping.

I add a protected `isTimeoutPending()` so subclasses can ask whether a countdown is armed without tracking it themselves. It fits the existing `isConnected`/`isDisconnected` queries and is the natural companion to restart semantics.

The method names `startToTimer`, `stopToTimer`, `onTimeout` and `getTimeoutInSeconds` and their signatures stay exactly as subclasses use them. `JWEntryNegotiator` calling `this.startToTimer()`, `JWPayNegotiator` calling `stopToTimer()` before `requestDisconnection()`, and the overrides of `onTimeout` and `getTimeoutInSeconds` all compile and behave as before for a single arm/stop cycle.

One difference callers could notice is that `onTimeout` now runs on the shared timeout thread rather than a per-timer thread, so its comment changes. The other is that a non-positive timeout no longer fires or throws. The comment inside `startToTimer` about the delay and the per-call `Timer` becomes false and is rewritten.

A test should pin down five things:
- Arming twice and stopping once produces no `onTimeout` call.
- Arming with a short timeout and not stopping produces exactly one call, on a thread other than the caller's.
- A stop issued from another thread while the task is blocked just before its check suppresses the call.
- `getTimeoutInSeconds()` returning 0 or -1 produces no call and no exception.
- `isTimeoutPending()` is true after arming and false after stop, after a non-positive arm, and inside `onTimeout`.

@@ -7,8 +7,10 @@
 import com.brivemex.sdk.ble.utils.Log;
 import com.brivemex.sdk.ble.utils.ThreadedHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NEGOTIATOR
@@ -27,6 +29,27 @@
      */
     private static final ThreadedHandler threadedHandler = new ThreadedHandler("negotiationHandler");
 
+    /**
+     * TIMEOUT SCHEDULER.
+     * A single daemon thread shared by every negotiator, so arming a timeout no longer spawns a
+     * thread per call.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "negotiationTimeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Cancelled timeouts leave the queue at once instead of holding the negotiator until due.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
 
     // ABSTRACT - METHODS
 
@@ -42,6 +65,7 @@
     /**
      * Define the amount of seconds that this negotiator should be considered timeout.
      * The below implementation returns default value (60s).
+     * A value of zero or below means this negotiator has no timeout at all.
      * @return seconds until the timeout takes place.
      */
     public int getTimeoutInSeconds() {
@@ -88,9 +112,15 @@
 
 
     /**
-     * The beacon timer so we give up connecting if exceeded a certain time.
-     */
-    private Timer timer;
+     * The pending timeout, if any, so we give up connecting if exceeded a certain time.
+     */
+    private ScheduledFuture<?> pendingTimeout;
+
+    /**
+     * Incremented every time the timeout is armed or disarmed. A scheduled timeout only fires if
+     * the generation it was armed with is still the current one.
+     */
+    private long timeoutGeneration;
 
 
     // CONSTRUCTION ==================================================================================
@@ -125,31 +155,62 @@
     // - CONNECTION TIMEOUT
 
     /**
-     * Start to the timer that will kill the connection if exceeded.
+     * Start to the timer that will kill the connection if exceeded. Calling it again while a
+     * timeout is pending restarts the countdown instead of arming a second one. A non-positive
+     * {@link #getTimeoutInSeconds()} leaves the negotiator without a timeout.
      */
     protected synchronized void startToTimer() {
         if (!TIMEOUT_ENABLED)
             return;
-        timer = new Timer();
-        // The delay is seconds times 1000, so the default 60 gives 60000 ms. A new Timer is made
-        // on every call, and onTimeout runs on that Timer's own thread.
-        timer.schedule(new TimerTask() {
+        cancelPendingTimeout();
+        final int seconds = getTimeoutInSeconds();
+        if (seconds <= 0)
+            return;
+        final long generation = timeoutGeneration;
+        // The delay is given in seconds, so large values cannot overflow. onTimeout runs on the
+        // shared timeout thread, never on the caller's thread.
+        pendingTimeout = timeoutScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                onTimeout();
+                fireTimeout(generation);
             }
-        }, getTimeoutInSeconds() * 1000);
+        }, seconds, TimeUnit.SECONDS);
     }
 
     protected synchronized void stopToTimer() {
-        if (timer == null)
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Disarm the pending timeout, if any, and invalidate a task that is already about to run.
+     * Must be called while holding this negotiator's lock.
+     */
+    private void cancelPendingTimeout() {
+        timeoutGeneration++;
+        if (pendingTimeout == null)
             return;
-        timer.cancel();
-    }
-
-    /**
-     * Runs on the Timer thread. This base version only logs and cancels the timer; it does not
-     * disconnect by itself.
+        pendingTimeout.cancel(false);
+        pendingTimeout = null;
+    }
+
+    /**
+     * Entry point of the scheduled task. Drops timeouts that were stopped or restarted after
+     * being armed, then hands over to {@link #onTimeout()} outside the lock.
+     * @param generation the generation the timeout was armed with
+     */
+    private void fireTimeout(long generation) {
+        synchronized (this) {
+            if (generation != timeoutGeneration)
+                return;
+            pendingTimeout = null;
+        }
+        onTimeout();
+    }
+
+    /**
+     * Runs on the shared timeout thread, only for the most recently armed timeout that was not
+     * stopped or restarted meanwhile. This base version only logs and disarms the timeout; it
+     * does not disconnect by itself.
      */
     protected void onTimeout() {
         Log.N.warn("Timeout expired. Starting shutdown procedure...");
@@ -162,6 +223,14 @@
 
     public boolean isConnected() {
         return (negotiatorInterface.m_state == JWNegotiatorInterface.State.CONNECTED);
+    }
+
+    /**
+     * Whether a timeout is currently armed and has not yet fired, been stopped or been restarted.
+     * @return true if a timeout is pending
+     */
+    protected synchronized boolean isTimeoutPending() {
+        return pendingTimeout != null;
     }
 
 
